The material picker test repeats the same setup and lookups in both screen tests. Each one builds the picker from the same route Uri by hand, resolves the Retry string inline three or four times, and spells "is this text on screen" as a raw null comparison. The names "Waves", "Traffic" and "Nature" are typed once inside the seed JSON and again in the assertions, so renaming one silently breaks the link between seed and check. I would like the tests to share one way of opening the picker and one source for these names. Every existing check must stay, with the same meaning.

Two of the tests drive the real picker screen. Both open it through the same two-line `Robolectric.buildActivity(VideoMaterialActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://video_material"))).setup().get()` expression, with the route written out as a literal each time. The route is the point of these tests: the class comment says the picker is opened "by its route Uri", the way the splice screen opens it. When one fact is copied into two places, nothing stops the copies from drifting apart. If one copy were edited to open the activity by class, or got a typo in the host, that test would quietly stop exercising routing.

The seed has a similar problem. `SEED` is a hand-written JSON string containing `"material_name":"Waves"`, `"material_name":"Traffic"` and `"name":"Nature"`. The assertions then type `"Waves"` three times, `"Traffic"` once and `"Nature"` once as separate literals. The doc comment on `SEED` explains the link: only material 51 has a listed class and a url, "which is what makes 'Waves' show and 'Traffic' stay absent". That link lives only in prose. Rename the material in the seed and the assertions go on looking for the old name. The positive checks then time out and fail, which is noisy but at least visible. The `assertNull(findText(root, "Traffic"))` check is the dangerous one: after a rename it keeps passing, because the text it rules out no longer exists in any form.

The Retry text is the third repetition. `picker.getString(R.string.error_default_op)` appears once in the first test and three times in the second. In the second test the lambda passed to `waitFor`, the `performClick()` target and the final `assertNull` all resolve it separately. That is harmless but noisy, and it hides the fact that those three lines talk about the same view.

Finally, every positive lookup is written `findText(...) != null` inside `assertTrue`, or inside a `waitFor` lambda. That shape appears five times in the screen tests. It reads as a null check rather than as a question about what the screen shows.

My plan is to lift each repeated fact into one named place and leave the structure and the checks of every test alone. First, I introduce a `PICKER_ROUTE` constant holding `"com.baidu.nani://video_material"`. A private static `openPicker()` helper builds and sets up the activity from that route, and both screen tests call it. The helper's comment says the picker is opened by route, not by class, as the splice screen does. That moves the reason into the one place the route is used, instead of leaving it implied in the test bodies.

Second, I introduce `LISTED_CLASS`, `LISTED_MATERIAL` and `UNLISTED_MATERIAL` for "Nature", "Waves" and "Traffic", and build `SEED` by concatenating them into the same JSON. The three constants are compile-time string constants declared above `SEED`, so `SEED` itself stays a compile-time constant with exactly the same characters. For material 51 the current literal contains `"material_name":"Waves","classify_id":"5",`. The new expression is `"material_name":"" + LISTED_MATERIAL + "","classify_id":"5",`, which yields the same text. Material 52 and the class entry work the same way. The stub server therefore receives the identical seed. I update the doc comment on `SEED` so that it refers to the constants instead of quoting the names. Otherwise it would describe literals that no longer appear there.

Third, I add two small helpers. `shows(View root, String text)` returns `findText(root, text) != null`. `retryText(Activity picker)` returns `picker.getString(R.string.error_default_op)`. In the second test I resolve the Retry text once into a local `retry`. The lambda only reads it, so it is effectively final and the capture compiles. The `waitFor` condition, the click and the final check then all use that one value.

I considered going further. A `startServer()` helper could wrap `StubServer.start(SEED)` together with the 600 ms sleep from `setUp`. But the restart inside the Retry test deliberately has no sleep before the click and relies on `waitFor` to absorb the start-up. Folding both calls into one helper would add a sleep there and change the test's timing. So the two `StubServer.start(SEED)` calls stay as they are.

I also considered turning the `assertNull(findText(...))` absence checks into `assertFalse(shows(...))`. They mean the same thing, but it would need a new import and changes no behaviour. `assertNull` already reads clearly as "not found", so I keep those lines in their current form and only swap their arguments for the constants and `retry`.

I need to be careful that no check gets weaker. The first test keeps all of its assertions. It waits until the listed material shows, checks that the listed class shows inside `R.id.video_material_nav`, and checks that the unlisted material and the Retry text are absent. It also keeps the resolution of the started intent to `VideoMaterialPreviewActivity`, the `"51"` material id and the visible choose button. `tapRow` now receives `findText(root, LISTED_MATERIAL)`, which is the same call as before with the literal replaced. The second test keeps its wait for the Retry text, its check for `R.string.error_default`, the restart, the click, the wait for the listed material and the absence of Retry afterwards. The adapter test does not touch the screen or the seed, so it stays as it is.

Consider the Retry wait as an example. Today the condition is `findText(root, picker.getString(R.string.error_default_op)) != null`, resolved on every poll. With the change it becomes `shows(root, retry)`, where `retry` was resolved once from the same resource on the same activity. The same string reaches `findText` with the same root, so the condition flips at the same moment. For the class tab, today's `findText(picker.findViewById(R.id.video_material_nav), "Nature") != null` becomes `shows(picker.findViewById(R.id.video_material_nav), LISTED_CLASS)`. The root is the same view, `LISTED_CLASS` equals `"Nature"`, and the result is the same boolean.

The imports need no change. `Robolectric`, `Intent` and `Uri` are still used in the new helper, and `findText` stays in use both directly and through `shows`. No name that another file could rely on changes, since everything new is private to the test class. Afterwards, renaming the listed material, or moving the picker to another route, is a one-line change, and all of the tests follow it.

@@ -47,14 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMaterialActivityTest {
 
+    /** The route the splice screen opens the picker by. */
+    private static final String PICKER_ROUTE = "com.baidu.nani://video_material";
+
+    /** The seeded class that gets a tab. */
+    private static final String LISTED_CLASS = "Nature";
+    /** Material 51, in the listed class and with a material_url. */
+    private static final String LISTED_MATERIAL = "Waves";
+    /** Material 52, in class 6, which has no tab. */
+    private static final String UNLISTED_MATERIAL = "Traffic";
+
     /**
-     * Only material 51 has a material_url and a class that is listed, which is what makes "Waves"
-     * show and "Traffic" stay absent.
+     * Only material 51 has a material_url and a class that is listed, which is what makes
+     * LISTED_MATERIAL show and UNLISTED_MATERIAL stay absent.
      */
-    private static final String SEED = "{\"material_classes\":[{\"id\":\"5\",\"name\":\"Nature\"}],"
-                + "\"materials\":[{\"id\":\"51\",\"material_id\":\"51\",\"material_name\":\"Waves\",\"classify_id\":\"5\","
+    private static final String SEED = "{\"material_classes\":[{\"id\":\"5\",\"name\":\"" + LISTED_CLASS + "\"}],"
+                + "\"materials\":[{\"id\":\"51\",\"material_id\":\"51\",\"material_name\":\"" + LISTED_MATERIAL
+                + "\",\"classify_id\":\"5\","
                 + "\"material_url\":\"file:///sdcard/waves.mp4\"},"
-                + "{\"id\":\"52\",\"material_id\":\"52\",\"material_name\":\"Traffic\",\"classify_id\":\"6\"}]}";
+                + "{\"id\":\"52\",\"material_id\":\"52\",\"material_name\":\"" + UNLISTED_MATERIAL
+                + "\",\"classify_id\":\"6\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -72,18 +84,33 @@
         forgetRouterTaps();
     }
 
+    /** Opens the picker the way the splice screen does: by its route Uri, not by its class. */
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(VideoMaterialActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PICKER_ROUTE))).setup().get();
+    }
+
+    /** Whether a view under root shows the given text. */
+    private static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The error view's Retry text, as the picker resolves it. */
+    private static String retryText(Activity picker) {
+        return picker.getString(R.string.error_default_op);
+    }
+
     @Test
     public void classesListTheirMaterialsAndATapOpensThePreview() throws Exception {
-        Activity picker = Robolectric.buildActivity(VideoMaterialActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://video_material"))).setup().get();
+        Activity picker = openPicker();
         View root = picker.getWindow().getDecorView();
-        assertTrue(waitFor(root, () -> findText(root, "Waves") != null));
-        assertTrue(findText(picker.findViewById(R.id.video_material_nav), "Nature") != null);
-        assertNull(findText(root, "Traffic"));
+        assertTrue(waitFor(root, () -> shows(root, LISTED_MATERIAL)));
+        assertTrue(shows(picker.findViewById(R.id.video_material_nav), LISTED_CLASS));
+        assertNull(findText(root, UNLISTED_MATERIAL));
         // A successful load must leave the error view's Retry text off the screen.
-        assertNull(findText(root, picker.getString(R.string.error_default_op)));
+        assertNull(findText(root, retryText(picker)));
 
-        tapRow(findText(root, "Waves"));
+        tapRow(findText(root, LISTED_MATERIAL));
         // The preview is started for a result and addressed by route, not by class. The package
         // manager resolves it to check which activity answers.
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -102,17 +129,17 @@
         // fails and the error view appears.
         StubServer.stop();
         System.setProperty("nani.server", "http://127.0.0.1:9"); // nothing listens there
-        Activity picker = Robolectric.buildActivity(VideoMaterialActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://video_material"))).setup().get();
+        Activity picker = openPicker();
         View root = picker.getWindow().getDecorView();
-        assertTrue(waitFor(root, () -> findText(root, picker.getString(R.string.error_default_op)) != null));
-        assertTrue(findText(root, picker.getString(R.string.error_default)) != null);
+        String retry = retryText(picker);
+        assertTrue(waitFor(root, () -> shows(root, retry)));
+        assertTrue(shows(root, picker.getString(R.string.error_default)));
 
         // The server is started again before Retry is pressed, so that reload succeeds.
         StubServer.start(SEED);
-        findText(root, picker.getString(R.string.error_default_op)).performClick();
-        assertTrue(waitFor(root, () -> findText(root, "Waves") != null));
-        assertNull(findText(root, picker.getString(R.string.error_default_op)));
+        findText(root, retry).performClick();
+        assertTrue(waitFor(root, () -> shows(root, LISTED_MATERIAL)));
+        assertNull(findText(root, retry));
     }
 
     /** A further page of materials is inserted after the ones already listed. */
